The printed analytic vehicle map never says which hour was chosen in the hour list. When "TODOS" is chosen, the tickets are grouped under hour headers, but the only totals come at the very end. A collector closing the day cannot see at a glance how many passengers and how much money each departure brought in. The printed header should show the hour filter that was used. When every hour is listed, each hour block should end with its own passenger count and amount. Printouts for a single hour should keep their current layout apart from the new header line.

MontaCorpo builds the whole ticket from the vendas cursor. The header lists the equipment, operator, emission date, vehicle, line and sale date. The ticket list then opens a "*** HORARIO: ... ***" header each time the hora column differs from the previous row. Every sale adds to qtdPassag and total, and those two figures are printed once after the loop. The hour the user picked in spHora is passed to printEmissao as hora and goes into getAllVendasByMapaEmissao, but it never reaches MontaCorpo. So the paper shows neither the filter that was applied nor any split of the totals by departure.

The first step is to pass hora on to MontaCorpo. Both printing paths call it: the "P" branch before printFormattedText and the "D" branch before printFast. Both calls get the extra argument. MontaCorpo is private, so no other class depends on its signature. With hora available, the header gets a "Horario: " line right after "Data Vendas", showing either "TODOS" or the chosen departure.

For the subtotals I reuse the grouping the loop already does. The existing hour header check is the exact point where one block ends and the next begins. Just before strHora is overwritten there, I print the finished block's count and amount and reset them. The last block has no following header to close it, so after the loop the same output is written once more if anything is left open. I count qtdHora and totalHora next to qtdPassag and total, from the same valorTotPax, so the block subtotals always add up to the final Total. The subtotal line has to be written in two places, so I put its formatting in one small private helper instead of repeating the string in both.

Subtotals only appear when hora is "TODOS". With a single hour, the query probably returns rows of that one hour only, so a block subtotal would just repeat the "Qtd. Passag" and "Total" lines on an already long paper strip. I considered tying the subtotal to the number of distinct hours seen instead. That would mean buffering or looking ahead in the cursor, while the hour filter already says what the user asked for. When no line has been picked, hora arrives as the text "null". That is not "TODOS", so no subtotals are printed, and only the header shows that value.

The subtotal line must stay within the 32 characters per line set for the "P" printer. "Sub " plus an hour such as "07:30" plus " Qtd:" takes 14 characters. The count is right-justified in 4 and, after one space, the amount in 9, which gives 28. An hour with seconds gives 31. I use Util.rightJustify and nf exactly as the ticket rows do, so the amount follows the same locale formatting as the rest of the ticket.

There are edge cases. The qtdHora > 0 check keeps a subtotal from being printed before the first header, because strHora starts as "" and the counters start at zero. If rows of the same hour are not adjacent in the cursor, the existing code already prints a second header for them. The subtotals then follow those same blocks, which matches what is on paper. An empty cursor never reaches MontaCorpo, because printEmissao stops at the count check. The payment summary that follows is not touched.

Take an example with "TODOS" and three sales: two at 07:00 worth 10.00 and 14.00, and one at 09:00 worth 12.00. Today's print shows the two hour headers with their tickets, then "Qtd. Passag: 3" and "Total: 36.00". With the change, the header gains "Horario: TODOS". After the second 07:00 ticket comes "Sub 07:00 Qtd:" followed by the count 2 in four columns and 24.00 in nine. Then the 09:00 header and ticket appear, closed by a subtotal of 1 and 12.00, and the unchanged final lines still read 3 and 36.00. If the user picks 07:00 instead, the header reads "Horario: 07:00" and no subtotal lines appear.

A test should assemble the text from a fake cursor and check three things. With "TODOS", there is exactly one subtotal line per hour block, its figures match that block, and the last block is closed too. With a specific hour, no subtotal line appears. The "Horario:" header line carries the hora argument unchanged in both cases.

@@ -256,7 +256,7 @@
                 // 31-character rules in MontaCorpo fit inside that width.
                 EscPosPrinter printer = new EscPosPrinter(connection, 203, 48f, 32);
                 try {
-                    MontaCorpo(texto,LineBreak,vendas,data,codLinha);
+                    MontaCorpo(texto,LineBreak,vendas,data,hora,codLinha);
                     printer.printFormattedText(texto.toString());
                 } finally {
                     // The connection is closed even when printing throws; the exception still
@@ -274,7 +274,7 @@
                     Toast.makeText(this,retorno , Toast.LENGTH_LONG).show();
                     return false;
                 }
-                MontaCorpo(texto, LineBreak, vendas, data, codLinha);
+                MontaCorpo(texto, LineBreak, vendas, data, hora, codLinha);
                 // Sends the assembled buffer through BlueToothPrinter using this activity as
                 // context.
                 BlueToothPrinter.printFast(texto,this);
@@ -292,10 +292,10 @@
 
     /**
      * Appends the full ticket to texto in this order: header, one block per sale, totals, then the
-     * payment summary. moveToFirst restarts vendas, so the cursor's current position does not
-     * matter.
-     */
-    private void MontaCorpo(StringBuffer texto,String LineBreak,Cursor vendas,String data,String codLinha) {
+     * payment summary. When hora is "TODOS", each hour block also ends with its own subtotal.
+     * moveToFirst restarts vendas, so the cursor's current position does not matter.
+     */
+    private void MontaCorpo(StringBuffer texto,String LineBreak,Cursor vendas,String data,String hora,String codLinha) {
         Database db = new Database(getApplicationContext());
         Cursor cVendasPorForma = db.getVendasResumoByFormaPag(codLinha,data,data,"Todos",conf.getIdFunc());
         // Uses the default locale, so 1234.5 becomes "1,234.50" with US settings or "1.234,50"
@@ -325,11 +325,18 @@
         texto.append(LineBreak);
         texto.append("Data Vendas: "+data);
         texto.append(LineBreak);
+        // The hour picked in spHora, "TODOS" when every departure is listed.
+        texto.append("Horario: "+hora);
+        texto.append(LineBreak);
         texto.append("===========BILHETES============");
         texto.append(LineBreak);
 
         int qtdPassag = 0;
         double total = 0.0;
+        // With "TODOS" each hour block ends with its own count and amount.
+        boolean subtotalPorHora = "TODOS".equals(hora);
+        int qtdHora = 0;
+        double totalHora = 0.0;
         // Starting from the empty string means the first row always prints an hour header.
         String strHora = "";
         if (vendas.moveToFirst()) {
@@ -337,6 +344,12 @@
                 // A header is printed whenever the hour differs from the row before. Rows sharing
                 // an hour get one header only when they come together in the cursor.
                 if (!strHora.equals(vendas.getString(vendas.getColumnIndex("hora")))) {
+                    // Closes the previous hour block before the new header.
+                    if (subtotalPorHora && qtdHora > 0) {
+                        appendSubtotalHora(texto, LineBreak, nf, strHora, qtdHora, totalHora);
+                        qtdHora = 0;
+                        totalHora = 0.0;
+                    }
                     strHora = vendas.getString(vendas.getColumnIndex("hora"));
                     texto.append("     *** HORARIO: " + strHora + " ***");
                     texto.append(LineBreak);
@@ -374,7 +387,13 @@
                 // These counts cover only the rows printed above, so they follow the chosen hour.
                 qtdPassag += 1;
                 total += valorTotPax;
+                qtdHora += 1;
+                totalHora += valorTotPax;
             } while (vendas.moveToNext());
+        }
+        // The last hour block has no following header to close it.
+        if (subtotalPorHora && qtdHora > 0) {
+            appendSubtotalHora(texto, LineBreak, nf, strHora, qtdHora, totalHora);
         }
         texto.append("Qtd. Passag: " + qtdPassag);
         texto.append(LineBreak);
@@ -397,6 +416,16 @@
         // vendas is closed by printEmissao, but this summary cursor is closed here.
         cVendasPorForma.close();
         texto.append("===============================");
+        texto.append(LineBreak);
+    }
+
+    /**
+     * Appends the count and amount of one hour block. An hour such as "07:30" gives a 28-character
+     * line, inside the 32-character width.
+     */
+    private void appendSubtotalHora(StringBuffer texto,String LineBreak,NumberFormat nf,String strHora,int qtdHora,double totalHora) {
+        texto.append("Sub " + strHora + " Qtd:" + Util.rightJustify(String.valueOf(qtdHora), 4)
+                + " " + Util.rightJustify(nf.format(totalHora), 9));
         texto.append(LineBreak);
     }
 
